Devices are looked up by name here, but a device built afresh, without the database key of its stored row, cannot refresh what is stored: inserting it reports success while its changed fields are dropped. Removing a device also needs the bean rather than just its name. We want to store a device, or a whole list of devices, so that the newest data replaces whatever is held under each name, with a list stored completely or not at all. Removing by name alone should be possible too. The existing insert, update, query and delete must keep behaving as they do.

The class treats the device name as its lookup key, yet only part of it honours that. insertDevInfo queries for rows with the bean's name and, if the list is not empty, sets flag to true and writes nothing. The comment there admits that changed fields of an existing device are dropped and sends the reader to updateDevInfo.

That referral only helps some callers. A greenDAO update finds its row through the primary key, so a bean has to carry the key of the stored row. A bean assembled from fresh device data probably has a name and some fields but no key. For such a bean, insert skips it and update has no row to aim at, so nothing refreshes the stored device unless the caller first loads the old row and copies fields across by hand.

Removal has the same shape. delete passes its DevBean to the session, and that also works by primary key. A caller who knows only the name has to fetch the row first, and queryByDevInfo returns null when two rows share the name, because unique() throws and the exception is caught. So the one case where cleaning up by name would be most useful is the case where the lookup gives nothing to delete.

Changing insertDevInfo to overwrite existing rows is tempting, but its skip-and-return-true result is documented behaviour and somebody may depend on stored data surviving a repeated insert. I leave its outcome alone and put the replacing behaviour in saveDevInfo, with saveDevInfoList for several devices. The comment in insertDevInfo then points to saveDevInfo, which really does write the changed fields whether or not the bean has a key.

For the replacement itself I could copy the old row's key onto the new bean and update. That depends on the key's accessor in DevBean and still leaves open which key to take when several rows share the name. Deleting every row under the name and then calling insertOrReplace needs neither. The order matters: a keyless bean inserted first would sit beside the old row, and a later delete by name would remove it as well.

Delete followed by insert is only safe if both happen or neither does, otherwise a failed insert loses a device that was there before. So the loop runs inside runInTx on the session. An exception from any bean leaves the transaction unsuccessful, the database rolls back, and the catch block prints the trace and returns false like the rest of the class. insertOrReplace can also signal failure by returning -1 without throwing, so replaceByDevName turns that value into an IllegalStateException; otherwise the transaction would commit the delete alone.

Take a stored device named "sensor-1" and a new bean with the same name, different fields and no key. Today insertDevInfo gets a list of one row, CollUtil.isNotEmpty is true, the result is true and the table still holds the old fields. It will go on doing that. saveDevInfo with the same bean removes that row, inserts the bean and returns true, and a query for "sensor-1" then gives the new fields.

Now take two rows both named "sensor-2". queryByDevInfo("sensor-2") returns null, although the device is stored twice. Saving a bean with that name deletes both rows and writes one, so the same query afterwards finds a single row and returns it. The query method needs no new code for this, only a remark in its comment that saving leaves one row. deleteByDevName("sensor-2") on the original data removes both rows instead.

The list form settles a few edge cases by itself. An empty list changes nothing and returns true. If a name occurs twice in the list, the later bean wins, because its turn deletes the row the earlier one has just written. A null list or a null element raises an exception inside the transaction and gives false with the table unchanged. A single save is simply a list of one, which keeps one path to reason about.

One consequence deserves attention: a keyless bean that replaces a row may end up with a different primary key from the old one. A caller still holding the previously loaded bean should fetch it again by name before updating it. A bean that was loaded and renamed keeps its own key, so insertOrReplace overwrites its own row while any other row with the new name has already gone. After a failed list, beans in memory may also have been given keys that the rollback undid, so reloading from the table is the sensible step there.

Three operations now need the same lookup by name, so I move it into listByDevName, which insertDevInfo uses with the same condition as before. That helper does not catch anything, and neither does replaceByDevName, since swallowing an exception there would defeat the rollback. The opening comment therefore has to say that the public methods catch exceptions, not all methods. deleteByDevName returns true for an unknown name, because the wanted state, no row under that name, already holds.

Tests should pin down that saving over a known name leaves exactly one row with the new fields, that insertDevInfo on a known name still returns true and writes nothing, and that two rows sharing a name collapse into one. A list whose second element is null should return false and leave the first element's old row intact, which proves the rollback. Deleting by name should be checked with zero, one and two matching rows, along with a differently named device that must survive.

@@ -1,8 +1,9 @@
 /*
  * Manages DevBean rows through greenDAO, with the device name as the lookup key: insertDevInfo
- * skips names already stored and queryByDevInfo fetches one row by name. The constructor
- * initialises the DaoManager with the Context before the session is used. All methods catch
- * exceptions and turn them into false or null.
+ * skips names already stored, saveDevInfo and saveDevInfoList replace what is stored under a
+ * name, and queryByDevInfo and deleteByDevName need the name alone. The constructor
+ * initialises the DaoManager with the Context before the session is used. All public methods
+ * catch exceptions and turn them into false or null.
  */
 package com.melnerio.easyhelp.view.db;
 
@@ -13,6 +14,7 @@
 import com.melnerio.easyhelp.bean.DevBean;
 import com.melnerio.easyhelp.greendao.DevBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DevInfoUtil {
@@ -34,9 +36,8 @@
         boolean flag = false;
         try {
             // If the name is already stored, the bean is not written but true is returned, so
-            // changed fields of an existing device are dropped here; updateDevInfo writes them.
-            List<DevBean> list = mManager.getDaoSession().queryBuilder(DevBean.class)
-                    .where(DevBeanDao.Properties.DevName.eq(devBean.getDevName())).list();
+            // changed fields of an existing device are dropped here; saveDevInfo writes them.
+            List<DevBean> list = listByDevName(devBean.getDevName());
             if (CollUtil.isNotEmpty(list)) {
                 flag = true;
             } else {
@@ -53,7 +54,46 @@
     }
 
     /**
-     * 修改一条数据
+     * 按设备名保存一条记录，设备名已存在时替换旧记录
+     */
+    public boolean saveDevInfo(DevBean devBean) {
+        return saveDevInfoList(Collections.singletonList(devBean));
+    }
+
+    /**
+     * 在一个事务中按设备名保存多条记录，任何一条失败则全部不保存
+     */
+    public boolean saveDevInfoList(final List<DevBean> devBeans) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DevBean devBean : devBeans) {
+                        replaceByDevName(devBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    private void replaceByDevName(DevBean devBean) {
+        // The old rows go first: a bean without a primary key would otherwise land beside them.
+        mManager.getDaoSession().getDevBeanDao().deleteInTx(listByDevName(devBean.getDevName()));
+        long insert = mManager.getDaoSession().getDevBeanDao().insertOrReplace(devBean);
+        if (insert == -1) {
+            // Thrown so that the surrounding transaction is rolled back.
+            throw new IllegalStateException("save failed: " + devBean.getDevName());
+        }
+    }
+
+    /**
+     * 按主键修改一条数据，devBean 须带有主键
      *
      * @param devBean
      * @return
@@ -72,6 +112,11 @@
 
 
 
+    private List<DevBean> listByDevName(String devName) {
+        return mManager.getDaoSession().queryBuilder(DevBean.class)
+                .where(DevBeanDao.Properties.DevName.eq(devName)).list();
+    }
+
     /**
      * 查询所有
      */
@@ -87,13 +132,27 @@
     public DevBean queryByDevInfo(String DevName) {
         try {
             // unique() gives null for an unknown name and throws when two rows share the name,
-            // which is caught and also ends in null.
+            // which is caught and also ends in null; saveDevInfo leaves one row for the name.
             return mManager.getDaoSession().queryBuilder(DevBean.class)
                     .where(DevBeanDao.Properties.DevName.eq(DevName)).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按设备名删除，同名记录全部删除，设备名不存在时也返回 true
+     */
+    public boolean deleteByDevName(String devName) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getDevBeanDao().deleteInTx(listByDevName(devName));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public boolean delete(DevBean devBean) {
